Sharing an image through the chooser can leave the chosen app unable to open it. The read grant is attached only to the inner send intent, and the Uri travels only as an extra. Receivers should reliably get read access whether the share is pinned or goes through the chooser.

Both image helpers build their intent in imageSendIntent. It puts the FileProvider content Uri into EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. shareWithChooser then wraps that intent with Intent.createChooser and starts the chooser directly.

The grant flags apply to an intent's data and its ClipData, not to extras. On newer platforms, starting an ACTION_SEND intent probably moves EXTRA_STREAM into ClipData, and createChooser probably copies the target's ClipData and grant flags onto the chooser. Older platforms do neither for the chooser. There the intent actually being started carries no Uri the grant can cover and no grant flag, so the picked app receives a content Uri it may not be allowed to read.

I could stop using the chooser, but callers rely on it, including the idea wall and the two photo screens. Relying on the platform's own migration also leaves the older case broken. So I set the Uri as ClipData on the send intent in imageSendIntent, which helps the pinned shareToApp path too. In shareWithChooser I copy that ClipData and the read flag onto the chooser intent, mirroring what newer platforms already do. ClipData.newRawUri takes the title as its label. A null title is acceptable there, as it already is for EXTRA_SUBJECT. The only new call outside the file is in android.content, so ClipData needs an import. The EXTRA_STREAM extra stays, because receivers read it.

Take a share of rootPath + "sticker/a.png" through the chooser. Today the chooser intent has no ClipData and no grant flags. Only the wrapped intent has EXTRA_STREAM and the flag. With the new lines, both the send intent and the chooser carry ClipData holding the same content Uri, and the chooser has FLAG_GRANT_READ_URI_PERMISSION. In shareToApp the pinned intent now also carries ClipData alongside its existing flag. A test should check that the intent passed to startActivityForResult has the read flag and a ClipData whose first item's Uri equals the EXTRA_STREAM Uri, both for the chooser and for the pinned share.

@@ -8,6 +8,7 @@
 package com.nornevik.life.editor.CommonDataUtils.stickerview.StaticUitls;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,7 +79,13 @@
     }
 
     public static void shareWithChooser(Activity activity, String path, String title) {
-        activity.startActivityForResult(Intent.createChooser(imageSendIntent(activity, path, title), title), REQUEST_CODE);
+        Intent intent = imageSendIntent(activity, path, title);
+        Intent chooser = Intent.createChooser(intent, title);
+        // Older platforms do not carry the target's ClipData and grant flag over to the chooser,
+        // so the read permission is copied onto the chooser intent itself.
+        chooser.setClipData(intent.getClipData());
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(chooser, REQUEST_CODE);
     }
 
     private static Intent imageSendIntent(Activity activity, String path, String title) {
@@ -86,7 +93,11 @@
         intent.setType("image/*");
         // getUriForFile needs PROVIDER_AUTHORITY to match the manifest's provider and the path to
         // lie under one of its configured roots; otherwise it throws IllegalArgumentException.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, new File(path)));
+        Uri uri = FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, new File(path));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The grant flag covers the intent's data and ClipData, not its extras, so the Uri is also
+        // set as ClipData for the permission to reach the receiving app.
+        intent.setClipData(ClipData.newRawUri(title, uri));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title);
         // Lets the receiving app read the content Uri without holding a storage permission of its
